When the Plan sheet confirms a proposed plan, every proposed place's id goes to My Day, repeats included. If the same place appears twice in the proposal, it is added twice. Confirming the plan should add each place only once, in the order it first appears. Adding places that are not already repeated must behave exactly as it does today.

Case 0 of the action builds `ids` by walking `proposedPlaces`, casting each item to `Entity` and appending `place.id`. It then hands that list to `viewModel.addToMyDay`, clears `myDayIds`, resets `selectedEntityId` to `a9.u_2.P`, turns the travel-mode flag off and calls `nav.i(3)`. The comment above the collection says outright that duplicates are not removed. A proposal can easily repeat a stop, for example a plan that returns to the same place, and then the same id reaches `addToMyDay` more than once. The Plan sheet creates this action with case 0 and passes its `stops` list as `proposedPlaces`. I cannot assume the view model deduplicates, so the place would probably show up twice in My Day.

The fix belongs where the ids are gathered, because that is the only point where this action decides what My Day receives. I considered calling `ids.contains` before each append. That is quadratic, and it spreads the "once" rule across a list that also serves as the ordered result. Instead I keep a `HashSet` of the ids already seen and append to `ids` only when `seenIds.add` returns true. `ids` stays an `ArrayList` sized by `a9.n_2.Y(proposedPlaces)` just as now, so `addToMyDay` receives the same type and the first-seen order is kept. I also considered collecting into a `LinkedHashSet` and copying it, but that replaces the presized list for no gain. The file already uses raw collections, so the new set follows that style, and it needs one new `java.util.HashSet` import.

For ids [a, b, a], the present code passes [a, b, a] to `addToMyDay`. The new code passes [a, b]. For [a, b] both versions pass [a, b], and an empty proposal still passes an empty list. The holders are cleared and `nav.i(3)` is called as before, in the same order after `addToMyDay`. A null id is recorded by the `HashSet` like any other value, so a single null still gets through once, exactly as today. Repeated nulls collapse to one. Equality is now decided by `equals` on whatever type `Entity.id` has, which is probably a string, so that fits what "same place" means here.

Nothing in the default branch changes, and the constructor and fields stay as they are, so existing callers compile and behave the same. The comment over the collection and the class header both describe the ids, so I reword them to say each id is kept once in first-seen order rather than leaving the "duplicates are not removed" claim in place.

A test should build the action with a recording view model and a proposal whose ids are [a, b, a, c, b]. It should assert that `addToMyDay` receives exactly [a, b, c]. A second case with distinct ids should pin down that the order is unchanged. Both tests should confirm that the my-day holder ends up null and that navigation still goes to 3.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions picked by caseIndex when a is invoked. Case 0 collects the ids of
- * the proposed places, passes them to the view model's addToMyDay, then sets the my-day holder to
+ * the proposed places, each id once and in first-seen order, passes them to the view model's
+ * addToMyDay, then sets the my-day holder to
  * null, the selected entity id to a9.u_2.P and the travel-mode flag to false, and calls nav.i(3).
  * Any other caseIndex copies the captured values onto the q2.a_2 object in first and, when its
  * halo or star place id changed while a layer is held, calls j on that layer, clears it and calls
@@ -9,6 +10,7 @@
 package app.guide2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Click actions of the guide screen; caseIndex picks the behaviour.
 public final class GuideStateUpdater2 implements n9.a_2 {
@@ -55,13 +57,17 @@
             f2.y0_2 selectedEntityId = (f2.y0_2) fourth;
             f2.y0_2 travelMode = (f2.y0_2) fifth;
             f2.e1_2 nav = (f2.e1_2) sixth;
-            // Ids keep the order of proposedPlaces, e.g. places with ids a and b give [a, b];
-            // duplicates are not removed here.
+            // Ids keep the order in which they first appear in proposedPlaces, e.g. places with
+            // ids a, b and a again give [a, b]; a repeated id is skipped so each place is added
+            // to My Day only once.
             ArrayList ids = new ArrayList<>(a9.n_2.Y(proposedPlaces));
+            HashSet seenIds = new HashSet<>();
 
             for (Object item : proposedPlaces) {
                Entity place = (Entity) item;
-               ids.add(place.id);
+               if (seenIds.add(place.id)) {
+                  ids.add(place.id);
+               }
             }
 
             // The view model receives the ids before the holders are cleared and nav moves.
